Calling FeatureBusUtil.autoRegister in an app that ships without NYBus fails with a NoClassDefFoundError instead of doing nothing. The class already promises that nothing is attached when FrameworkEnv finds no NYBus class, but the search for @Subscribe methods runs before anything checks for that. Base screens call autoRegister for every owner, so even a screen with no subscribers is hit. Without NYBus, autoRegister should return quietly and leave the owner alone. With NYBus present, the channels found and the registration that follows must stay exactly as they are today.

The header comment describes the intended contract: when FrameworkEnv finds no NYBus class, nothing is attached. The register method honours it, because its only work sits under the FrameworkEnv.USE_BUS condition. autoRegister does not. It starts by asking the owner's class for its methods and walks through them, and for each non-static one it evaluates method.getAnnotation(Subscribe.class). The presence check only comes into play later, inside register, once the scan is over.

The trouble is the class literal. Subscribe lives in the NYBus annotation package, so when the library is missing the runtime cannot resolve it and throws NoClassDefFoundError the first time that expression executes. This does not depend on the owner having any subscribers. getMethods returns inherited public methods as well, so every owner brings along at least the non-static public methods of Object, and one of those is enough to get past the static check and reach the annotation lookup.

Take a plain activity with no @Subscribe methods in an app without NYBus, where USE_BUS is false. Under the present lines the loop meets its first instance method, tries to load Subscribe, and the error leaves autoRegister, so the set.size() check is never reached. With the new lines the method sees that USE_BUS is false and returns before looking at the owner at all. The reach is wide, since I know that a common fragment and a base activity both call autoRegister(this), which probably means most screens go through it.

The essential fix is therefore to ask FrameworkEnv.USE_BUS before the scan rather than after it. I prefer that to catching NoClassDefFoundError around the loop. A catch would also swallow an unrelated missing class, for instance a type in the signature of one of the owner's own methods, which getMethods may trip over. The flag already exists for exactly this question and register already relies on it, so both entry points end up answering it the same way.

I also want the lines that mention Subscribe out of the outer class. A guard in front of the loop relies on the runtime resolving the annotation type lazily, at the moment the expression runs. That is the usual behaviour, but a verifier is allowed to load classes earlier, and FeatureBusUtil itself has to load cleanly whether or not the library is there. Moving the loop into a small private nested class, SubscribeScanner, means the outer class only refers to that nested class and a Set of strings. SubscribeScanner is first used after the guard has passed, so the annotation type is needed only when it exists. BusLifecycle is already a nested class that is instantiated only under the flag, so the shape fits what is there.

The scan itself must not change its answers. Given three public methods declaring {"a"}, {"a", "b"} and no ids, the present loop collects a, b and default, and the moved loop collects the same three. Static methods are still skipped, non-public ones are still never seen, and an empty channelId still counts as default. The scanner hands back the same HashSet, filled in the same order from the same getMethods call, so the code after it, beginning with the set.size() > 0 test, can stay untouched.

The check in register has to remain even though autoRegister now makes it first. register is public and accepts channel ids directly, so a caller can reach it without any scan, and it would then build a BusLifecycle with no bus behind it. Seen from autoRegister alone the second check looks redundant, so I want a short comment there saying why it is kept. The header sentence also needs to say that nothing is scanned, since that is now part of the promise.

One side effect is worth naming: with NYBus absent, a null owner passed to autoRegister is no longer dereferenced, so it returns instead of throwing a NullPointerException. register already behaves that way when the flag is false, and the existing callers pass this, so I see no harm in the two agreeing. With NYBus present a null owner still fails at getClass().

A test should pin both sides. With NYBus off the class path, autoRegister on an owner with only inherited methods, and on one with other public methods of its own, should return without error and add no observer to the lifecycle. That needs a run where the library is really missing, because forcing the flag to false while the annotation is loadable would not have exposed the present failure. With NYBus available, the three-method example should still produce a, b and default, and an owner without subscribers should still get no observer.

@@ -2,7 +2,7 @@
  * Ties event-bus registration to a LifecycleOwner. autoRegister scans the owner's public instance
  * methods for @Subscribe annotations and collects their channel ids. register then attaches an
  * observer that registers the owner with BusUtil at once and unregisters it on ON_DESTROY. Nothing
- * is attached when FrameworkEnv finds no NYBus class.
+ * is scanned or attached when FrameworkEnv finds no NYBus class.
  */
 package me.jzn.framework.baseui.feature;
 
@@ -26,28 +26,13 @@
 
     public static final void autoRegister(LifecycleOwner lifecycleOwner) {
 
-        // getMethods returns public methods, inherited ones included, so non-public subscriber
-        // methods are never seen.
-        Method[] methods = lifecycleOwner.getClass().getMethods();
-        // The set drops duplicates: methods declaring {"a"}, {"a","b"} and no ids yield a, b and
-        // default.
-        Set<String> set = new HashSet<String>();
-        for (Method method : methods) {
-            if (Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
+        // Without NYBus the Subscribe annotation cannot be loaded, so the scan must not even
+        // start.
+        if (!FrameworkEnv.USE_BUS) {
+            return;
+        }
 
-            Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe != null) {
-                String[] ids = subscribe.channelId();
-                if (ids == null || ids.length == 0) {
-                    set.add("default");
-                    continue;
-                }
-
-                Collections.addAll(set, ids);
-            }
-        }
+        Set<String> set = SubscribeScanner.findChannelIds(lifecycleOwner.getClass());
 
         // An owner with no @Subscribe methods gets no observer at all.
         if (set.size() > 0) {
@@ -58,11 +43,44 @@
 
     public static final void register(LifecycleOwner lifecycleOwner, String... channelIds) {
 
+        // Checked here too, because callers can come straight to this method without a scan.
         if (FrameworkEnv.USE_BUS) {
             lifecycleOwner.getLifecycle().addObserver(new BusLifecycle(lifecycleOwner, channelIds));
         }
     }
 
+
+    // Holds every reference to the Subscribe annotation, so that FeatureBusUtil itself loads
+    // without NYBus. Use it only after checking FrameworkEnv.USE_BUS.
+    private static final class SubscribeScanner {
+
+        static Set<String> findChannelIds(Class<?> ownerClass) {
+
+            // getMethods returns public methods, inherited ones included, so non-public subscriber
+            // methods are never seen.
+            Method[] methods = ownerClass.getMethods();
+            // The set drops duplicates: methods declaring {"a"}, {"a","b"} and no ids yield a, b
+            // and default.
+            Set<String> set = new HashSet<String>();
+            for (Method method : methods) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                if (subscribe != null) {
+                    String[] ids = subscribe.channelId();
+                    if (ids == null || ids.length == 0) {
+                        set.add("default");
+                        continue;
+                    }
+
+                    Collections.addAll(set, ids);
+                }
+            }
+            return set;
+        }
+    }
 
     private static final class BusLifecycle implements LifecycleObserver {
 
